Filters can only be created for the few types built into the library, because the factory table is fixed when the class loads. A user who subclasses Filter has no way to get `Filter.create`, and so the filter column, to build their filter. When an unknown type is asked for, the caller gets a bare NullPointerException with no hint of what went wrong.

Custom filter types should be registrable and unregistrable at runtime, and it should be possible to ask whether a type is known. The built-in types must stay available and must not be replaceable. Asking for a null or unknown type should fail with an IllegalArgumentException that names the type.

Today the factory region is a private static `HashMap` keyed by raw `Class`. A static block fills it with six suppliers: the four public filter types plus `zzg` and `zzk`. `create` looks the type up and calls the supplier. The comment in the static block says only those classes can be built. The comment above the lookup admits that any other type makes `factories.get` return null, so `.get()` throws NullPointerException. The filter column builds its filters through `Filter.create(filterType)`. So this table decides which filters a column can ever hold.

That is a real gap for a public abstract class. `Filter` exposes `getFilterType`, `matches`, `copy` and `toString` as public abstract methods, so a user can subclass it. Nothing lets them hand the column such a subclass through the normal creation path, because the map is private and closed. The failure mode is also poor. Calling `create` with a user class `MyFilter` throws a NullPointerException with no message, from inside `create`. Nothing says the type is simply unknown.

I want three public static operations next to `create`. `register` takes a filter class and a supplier. `unregister` removes a custom type again. `isRegistered` lets callers check before they ask. I am putting them on `Filter` itself and not on the filter column, because the factory table already lives here and `create` is the single entry point the column uses. Putting registration anywhere else would split one table across two classes.

Since registration can now happen at any time and from any thread, the plain `HashMap` is no longer safe. I switch it to a `ConcurrentHashMap` and tighten the declared type to `Map<Class<?>, Supplier<? extends Filter>>`. The six existing `put` calls in the static block still compile unchanged against that type, because each method reference yields the registered class. One side effect: `ConcurrentHashMap.get(null)` throws, so `create` now checks for a null type explicitly and reports it as an IllegalArgumentException. Before, a null type ended in the same bare NullPointerException as an unknown one. That is a visible difference, and the task states it.

The built-in types have to stay fixed. If a user could overwrite the `ValuesFilter` supplier, every column in the program would quietly start building something else. So `register` uses `putIfAbsent` and throws IllegalStateException when the type is already present. That covers both built-ins and a second registration of a custom type. To keep `unregister` from stripping built-ins, I record the keys present after the static block in an unmodifiable `builtInTypes` set. `unregister` returns false for those, and also for null. For other types it returns whether something was actually removed. The set is assigned at the end of the static block, so it sees all six entries.

`register` also rejects a null type, a null factory and an abstract class, each with an IllegalArgumentException. That includes `Filter.class` itself, which could never be instantiated by a sensible supplier. I check abstractness with `java.lang.reflect.Modifier`, which needs an import. The bound `TFilter extends Filter` on `register` keeps people from registering unrelated classes at compile time. Even so, a raw or careless supplier could still return the wrong thing or null. So `create` now checks the result with `type.isInstance` before casting. If the check fails, it throws IllegalStateException naming the type and what the factory returned. This catches the mistake at the point of creation rather than as a ClassCastException somewhere in the column. For the built-in suppliers the check always passes, because each one constructs exactly its key class.

Examples make the differences concrete. `Filter.create(ValuesFilter.class)` before: the supplier runs and a new `ValuesFilter` comes back. After: the same supplier runs, `isInstance` is true, and the same kind of object is returned, so existing callers such as the filter column see no change. `Filter.create(MyFilter.class)` with nothing registered before: NullPointerException without a message. After: IllegalArgumentException reading "Filter type " plus the class name plus " is not registered. Register it before creating filters of that type." After `Filter.register(MyFilter.class, MyFilter::new)`, the same call returns a fresh `MyFilter`. `isRegistered(MyFilter.class)` is true. A later `unregister(MyFilter.class)` returns true, and then `create` fails again with the message above.

The signature of `create` stays `<TFilter> TFilter create(Class<TFilter> type)`, so the call in the filter column compiles and behaves as before for every built-in type. I replace the unchecked `(TFilter)` cast with `type.cast`, which is sound now that the instance check precedes it. `HashMap` is no longer referenced, so its import gives way to `ConcurrentHashMap`, `Collections`, `HashSet`, `Set` and `Modifier`. Both comments in the region become false and are rewritten. One is the static-block note that only those classes can be built. The other is the note about `factories.get` returning null and throwing NullPointerException. I also add a sentence to the class Javadoc so the extension point can be found.

There are a few edge cases. `isRegistered(null)` returns false instead of throwing, since it is a query. `isRegistered` on `zzg.class` or `zzk.class` returns true, because they are built in. Registering a concrete class whose supplier returns a subclass is allowed, because `isInstance` accepts subclasses. `unregister` of a built-in leaves the table untouched and returns false, so a column can never lose the ability to build value, top-ten, dynamic or custom filters.

Tests should cover several cases. The built-in types should still be created, and their exact classes should come back. An unknown type and a null type should raise IllegalArgumentException, with the unknown type's message containing its name. Registering a custom concrete subclass should make `create` return it, and `isRegistered` should report it. Registering the same type twice, or a built-in such as `ValuesFilter.class`, should raise IllegalStateException. Registering `Filter.class` should raise IllegalArgumentException. `unregister` should return false for `ValuesFilter.class` and leave it creatable. A supplier that returns null should make `create` throw IllegalStateException instead of returning null.

@@ -3,12 +3,18 @@
 import com.miretia.spreadsheet.internal.sortfilter.zzg;
 import com.miretia.spreadsheet.internal.sortfilter.zzk;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
  * A filter for the filter column. The type of the filter can be specified by the filter type.
+ * Filter types other than the built-in ones can be made available to {@link #create(Class)} with
+ * {@link #register(Class, Supplier)}.
  */
 public abstract class Filter {
 	/* region fields */
@@ -19,22 +25,80 @@
 
 	/* region factory */
 
-	private static final Map<Class, Supplier<Filter>> factories = new HashMap<>();
+	private static final Map<Class<?>, Supplier<? extends Filter>> factories = new ConcurrentHashMap<>();
+
+	private static final Set<Class<?>> builtInTypes;
 
 	static {
-		// Only the classes registered here can be built by create.
+		// The built-in filter types. Further types can be added with register.
 		factories.put(ValuesFilter.class, ValuesFilter::new);
 		factories.put(Top10Filter.class, Top10Filter::new);
 		factories.put(DynamicFilter.class, DynamicFilter::new);
 		factories.put(CustomFilter.class, CustomFilter::new);
 		factories.put(zzg.class, zzg::new);
 		factories.put(zzk.class, zzk::new);
+		builtInTypes = Collections.unmodifiableSet(new HashSet<>(factories.keySet()));
 	}
 
 	public static <TFilter> TFilter create(Class<TFilter> type) {
-		// A type that isn't registered makes factories.get return null, so the call throws
-		// NullPointerException.
-		return (TFilter) factories.get(type).get();
+		if (type == null)
+			throw new IllegalArgumentException("Filter type cannot be null.");
+
+		// A type that is neither built in nor registered cannot be built.
+		Supplier<? extends Filter> factory = factories.get(type);
+		if (factory == null)
+			throw new IllegalArgumentException("Filter type " + type.getName()
+					+ " is not registered. Register it before creating filters of that type.");
+
+		Filter filter = factory.get();
+		if (!type.isInstance(filter))
+			throw new IllegalStateException("Factory registered for filter type " + type.getName() + " returned "
+					+ (filter == null ? "null" : filter.getClass().getName()) + ".");
+
+		return type.cast(filter);
+	}
+
+	/**
+	 * Registers a factory for a custom filter type so that {@link #create(Class)} can build it.
+	 *
+	 * @param type Concrete filter type to register. Built-in filter types cannot be replaced.
+	 * @param factory Factory that builds a new, unattached filter of the given type.
+	 * @throws IllegalArgumentException if type or factory is null, or type is abstract.
+	 * @throws IllegalStateException if the type is already registered.
+	 */
+	public static <TFilter extends Filter> void register(Class<TFilter> type, Supplier<? extends TFilter> factory) {
+		if (type == null)
+			throw new IllegalArgumentException("Filter type cannot be null.");
+		if (factory == null)
+			throw new IllegalArgumentException("Filter factory cannot be null.");
+		if (Modifier.isAbstract(type.getModifiers()))
+			throw new IllegalArgumentException("Filter type " + type.getName() + " is abstract and cannot be registered.");
+
+		if (factories.putIfAbsent(type, factory) != null)
+			throw new IllegalStateException("Filter type " + type.getName() + " is already registered.");
+	}
+
+	/**
+	 * Removes a custom filter type registered with {@link #register(Class, Supplier)}.
+	 *
+	 * @param type Filter type to remove. Built-in filter types stay registered.
+	 * @return <c>true</c> if the type was registered and has been removed; otherwise, <c>false</c>.
+	 */
+	public static boolean unregister(Class<? extends Filter> type) {
+		if (type == null || builtInTypes.contains(type))
+			return false;
+
+		return factories.remove(type) != null;
+	}
+
+	/**
+	 * Determines whether {@link #create(Class)} can build filters of the specified type.
+	 *
+	 * @param type Filter type to check.
+	 * @return <c>true</c> if the type is built in or registered; otherwise, <c>false</c>.
+	 */
+	public static boolean isRegistered(Class<?> type) {
+		return type != null && factories.containsKey(type);
 	}
 
 	/* endregion */
